MainHallTablesRecyclerAdapterExtended always draws player names in black, or in blue for money players. A screen with a dark background cannot make those names readable. Let the screen that owns the adapter choose both colours through two settable properties, defaultNameColor and moneyNameColor, and have the list redraw when either changes. Screens that set neither must keep today's black and blue.

setPlayerNameColor hard-codes both of its colours. It first sets the TextView to Color.BLACK, then, if the player is not null and isMoneyPlayer is true, sets it to Color.BLUE. Nothing outside the method can influence either value, so a screen with a dark background gets black or dark blue text whatever its theme is. The rule for who counts as a money player is fine. Only the two constants need to become configurable.

I want both colours to be public properties on the adapter, starting at Color.BLACK and Color.BLUE. Constructor parameters look like the obvious alternative, but callback is the last parameter and has a function type, so callers can pass it as a trailing lambda. An Int parameter after it would break that call form, and an Int parameter before it would break callers that pass both arguments by position, even with a default value. Properties leave the constructor as it is. Making only the money colour configurable would be too little, because black is the less readable of the two on a dark background.

A colour can also change while rows are already displayed, for example when the user switches theme. Storing the value alone would leave those rows in the old colour until they happen to be bound again, so each setter calls notifyDataSetChanged. The change affects potentially every row, so a full refresh is appropriate. The setter skips the refresh when the value is equal to the current one. The initial values do not go through the setter, so constructing the adapter triggers no notification. The properties take colour values rather than resource ids. Both are plain Int, so the compiler will not catch a mix-up, and the KDoc has to say so.

The order inside setPlayerNameColor must stay: the default colour first, then the money colour on top. That reset is what stops a recycled row from keeping the colour of its previous player. The comment there mentions black and blue by name, which stops being accurate once the colours can vary, so it needs rewording. With neither property set, a money player still ends up with Color.BLUE, and an ordinary or null player with Color.BLACK. If a screen sets defaultNameColor to Color.WHITE and moneyNameColor to Color.YELLOW, the money player gets yellow instead of blue, and the ordinary or null player gets white instead of black.

A test should pin down the untouched defaults for a money player, an ordinary player and a null player, then repeat the three cases with custom colours. It should also rebind a row from a money player to an ordinary one and expect defaultNameColor. Finally, a registered adapter data observer should see one change notification when a property receives a new value, and none when it receives the value it already has.

@@ -28,6 +28,30 @@
 ) : RecyclerView.Adapter<MainHallTablesViewHolderExtended>() {
 
     override fun getItemCount() = tableList?.size ?: 0
+
+    /**
+     * Text colour for the names of players who are not money players. It is a colour value such as
+     * Color.WHITE, not a resource id. Setting a different colour rebinds all rows.
+     */
+    var defaultNameColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour for the names of money players, given and applied like defaultNameColor.
+     */
+    var moneyNameColor: Int = Color.BLUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Holds the binding of the row being worked on: onCreateViewHolder sets it to each new row,
      * onBindViewHolder repoints it, and setAvatar and setNameTextColor read it.
@@ -87,12 +111,12 @@
     }
 
     private fun setPlayerNameColor(player: Player?, playerName: TextView) {
-        // Reset to black on every bind before blue is applied for money players, so recycled rows
-        // do not stay blue.
-        playerName.setTextColor(Color.BLACK)
+        // Reset to the default colour on every bind before the money colour is applied, so
+        // recycled rows do not keep the money colour.
+        playerName.setTextColor(defaultNameColor)
         player?.let {
             if (it.isMoneyPlayer) {
-                playerName.setTextColor(Color.BLUE)
+                playerName.setTextColor(moneyNameColor)
             }
         }
     }
